The weather preview screen starts exactly one load when it opens, and again only when the reload button is tapped. If that request never produces weather, because of a slow or dropped connection or an error, the preview keeps showing the loading shimmer indefinitely. Nothing tells the user anything is wrong until they tap "set widget" and get "Weather not loaded!". The screen should retry a stalled load on its own a few times. If it still has no result, it should tell the user that loading failed and that they can tap reload. A manual reload should get the full set of retries again.

Today onCreate puts the shimmer drawable into backgroundImage, wires the reload button through ClickRouter, and calls loadWeather once. loadWeather builds a WeatherLoader with a WidgetCallback that receives this activity and calls load on it. Nothing else happens after that. From the program's other code I know that the callback stores the result in weatherData and fills tempText, feelsLikeText, the background and the condition icon. The activity itself never learns whether the load finished, failed or is still running.

That is the gap. If the loader never calls back with data, the screen has no way to notice. The shimmer stays, the texts stay empty, and the first sign of trouble is the "Weather not loaded!" toast in setWidget. The user sees that only after reaching for the button they came for, and even then nothing suggests the reload button. During widget configuration this matters more. Backing out leaves the RESULT_CANCELED default in place, and the placement is lost.

What I want is a watchdog. Every load schedules a check for a fixed time later. When the check runs, it asks whether new weather arrived since that load began. If not, it starts another load, up to a small number of automatic retries. When the retries are used up, it shows a toast telling the user loading failed and that they can tap reload. Any explicit load restores the full retry budget. That means the one from onCreate and the ones reached through reloadClick or ClickRouter, all of which call loadWeather.

I do not want to change WidgetCallback or WeatherLoader. They live elsewhere, and the callback's contract with this activity is only a set of public fields. So the activity has to work out success from those fields. The obvious signal is weatherData. Checking weatherData != null only works for the first load, though. After one success it stays non-null forever, and a stalled reload would look like success. I therefore record the weatherData reference when each load starts and treat the load as successful if the field no longer holds that same reference. WidgetCallback assigns the object it is handed, and the loader probably builds a fresh WeatherInfo per response. An identity comparison is then enough, and I need no equals on a class I do not own.

The code suggests one alternative: make loadWeather itself count retries. loadWeather is public final and ClickRouter calls it directly, so it must keep its name and signature. It must also mean "the user or the screen asked for a load", because that is exactly when the budget should reset. So loadWeather resets autoRetriesLeft to the maximum and delegates to a private startLoad. The watchdog calls startLoad directly, so automatic retries spend the budget instead of refilling it. That split is the only structural change to existing methods.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. That needs imports for Handler and Looper next to Bundle. startLoad removes any pending check before it posts a new one, so two loads in a row never leave two watchdogs running. The check runs on the main thread. That is where the callback writes weatherData as well, since it touches views, so the field comparison sees a consistent value. A constant sets the timeout to 15000 ms and another sets the automatic retries to 2, so a dead connection gets three attempts before the message.

When the activity goes away, the pending check must go too. Otherwise the Runnable keeps a destroyed activity reachable for up to the timeout, and it could start a load or show a toast for a screen that is gone. I add an onDestroy that removes the callback. As a second safety, the timeout handler returns early when isFinishing() or isDestroyed() is true. This also covers a rotation. The old instance drops its watchdog, and the new instance's onCreate calls loadWeather with a fresh budget.

Late responses need a thought. If the first attempt answers after its timeout, a retry is already in flight and the first answer fills weatherData. The retry's check then sees a different reference from the one recorded when the retry started, and it stops quietly. A second answer may still arrive and overwrite the preview with equally fresh data. That is harmless and is what the reload button already allows today. If a reload stalls while an older result is on screen, the old preview stays up during the retries, and the final toast is still accurate: this load failed and reload can be tried again.

The give-up path deliberately leaves the shimmer and the texts alone. Clearing them would throw away a perfectly usable older result in the reload case. Putting an error drawable in the background would need a resource I have no reason to invent. The toast is LENGTH_LONG because it tells the user what to do next, and its wording points at the reload button. setWidget keeps its own "Weather not loaded!" check and message unchanged. It still guards both the pin and the configuration path.

Two examples. A network that never answers the first load: today the shimmer is still there after a minute, and weatherData is null. With the new code, at 15 s weatherData is still null, the same as the recorded null, so a retry starts and one retry remains. At 30 s the last retry starts. At 45 s there is no change and no budget left, so the user gets the failure toast. A normal load that answers after 3 s: today the preview fills in and nothing more happens. With the new code the same fill happens, and at 15 s the check sees weatherData no longer equals the recorded null and does nothing.

A reload while data X is on screen: the recorded reference is X. If Y arrives, the check sees Y and stops. If nothing arrives, weatherData is still X, so the retries run and the toast follows, while X stays visible the whole time. Tapping reload in the middle of that sequence resets the budget to 2, cancels the pending check, and schedules a fresh one.

The existing test that waits for weatherData to become non-null and checks the temperature text behaves as before, because the first load is still issued from onCreate in the same way. The test that asserts weatherData is null and then calls setWidget(null) runs before any timeout. Tests worth adding: a load whose callback never fires should issue exactly three loads and then show the failure toast. Advancing the main looper past the first timeout after a successful callback should issue no further load. Calling loadWeather after the toast should restore two retries. Destroying the activity should leave no pending check on the main looper.

The header comment at the top of the class describes how loading works, so I extend it with one sentence about the stall retries and the final hint. The two constants and dataBeforeLoad carry short doc comments in the same style as the existing static field. Everything else in onCreate, including the result intent and the app bar and banner setup, is unchanged.

@@ -4,7 +4,9 @@
  * widget. It inflates the widget's content layout into the page and loads weather through
  * WeatherLoader with a WidgetCallback that receives this activity. Its views and weatherData are
  * public fields that the callback objects can reach. setWidget needs weatherData to be non-null,
- * then either requests a pin or shows an interstitial with ConfigCallback.
+ * then either requests a pin or shows an interstitial with ConfigCallback. A load that produces no
+ * new weatherData within a timeout is retried a few times on its own; after that the user is told
+ * to tap reload.
  */
 package com.nordelix.color.widgets.ioswidgets.UI.Screens;
 
@@ -14,6 +16,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,32 @@
     public RoundedImageView backgroundImage;
 
     public WeatherInfo weatherData;
+
+    /**
+     * How long a load may run without producing new weatherData before it counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Automatic retries after a stalled load; once used up, the user is asked to tap reload.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+
+    /**
+     * The weatherData reference at the start of the current load; a different reference when the
+     * timeout fires means the load delivered.
+     */
+    private WeatherInfo dataBeforeLoad;
+
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +148,44 @@
     }
 
     public final void loadWeather(){
+        // A load asked for by the screen or the reload button gets the full retry budget again.
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        startLoad();
+    }
+
+    private void startLoad() {
+        dataBeforeLoad = weatherData;
+        loadHandler.removeCallbacks(loadTimeoutCheck);
+        loadHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
         WeatherLoader loader = new WeatherLoader(this, new WidgetCallback(this, 2));
         loader.load();
     }
 
+    private void onLoadTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // WidgetCallback stores each result in weatherData, so a new reference means success.
+        if (weatherData != dataBeforeLoad) {
+            return;
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            startLoad();
+        } else {
+            Toast.makeText(this, "Weather could not be loaded. Tap reload to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void reloadClick(View view) {
         loadWeather();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending stall check so it neither retries nor toasts for a screen that is gone.
+        loadHandler.removeCallbacks(loadTimeoutCheck);
+        super.onDestroy();
     }
 
     public void setWidget(View view) {
